When a call-history push lists the `history` array before `historyls` inside `details`, the records go into the cache with a null history list version. The handler inserts each batch as soon as its array closes, and at that point it has not yet read the version. Key order in a JSON object carries no meaning, so a server that reorders these two keys loses the version without any sign of it. The handler should store every history batch with the version found in the same `details` object, whether that key comes before or after the array.

The handler reads the push message in one forward pass with a JsonReader. A local `historyls` starts as null and is set when `details.historyls` is read. When a `history` array closes, the records from that array go to `mCacheService.insert` at once, together with an `UpdateVersion` built from whatever `historyls` holds at that moment, and the first record is broadcast as ADD. The comment above the declaration already says that if `history` comes before `historyls`, the version inserted is null. The cause is plain: the insert is tied to the end of the array, but the version can still be unread then.

The way out is to wait until the `details` object has closed, because by then every key in it has been read. I considered buffering just the version, or reading `details` into a tree first. But the code is built as a streaming parse, and the only thing that has to move is the point where the insert happens, so a tree would rework far more than the problem needs. The records are already held in memory in a list per array, so keeping those lists a little longer costs nothing new.

To keep today's behaviour where it still makes sense, each `history` key still gets its own fresh list. An empty array still leads to neither an insert nor a broadcast. Each non-empty list becomes a separate batch. When the `details` object ends, I walk the batches in the order they were read. For each one I insert it with its own `UpdateVersion` when `mCacheService` is present, then broadcast its first record as ADD. The existing rule carries over unchanged: without a cache service nothing is stored, but the broadcast still fires. The batch list is created right after `details` begins, so it is scoped to that one object.

Two examples. Take a details object of `{"history":[{"id":5,"type":1}],"historyls":37}`. Today the single record is inserted with a history list version of null. Under the new lines it is inserted after the object closes, with version "37". Now take `{"historyls":37,"history":[{"id":5,"type":1}]}`. Both today and afterwards, one record is inserted with version "37" and broadcast as ADD. The only difference there is that the insert now comes after the closing brace of `details` instead of right after the array.

That later timing has one visible consequence, and it is the one edge case worth weighing. If something fails after a `history` array but still inside the same `details` object, today that batch is already stored and broadcast. Afterwards it is dropped along with the rest of that object. An IOException from a truncated object is one such failure, and so is a runtime error such as a non-numeric `historyls`. I accept this: a batch stored under a version that may belong to a broken message is no better than no batch at all. The comment before `records.add(record)` claims the insert runs after the array ends, so it has to be corrected to say after the details object ends, and that a failure drops every batch in it. The tail comment about records already inserted before a malformed outer tail stays true, because inserts still happen before the outer objects close.

The comment on the `historyls` declaration no longer holds once the order no longer matters, so it has to be rewritten to say the version is used when the details object ends. I also note that `historyls` is declared outside the loops. So if a message somehow had two `details` objects, a later one without its own version would reuse the earlier value. That is the same as today, and I leave it alone.

A test should feed both key orders and check that each insert receives version "37". It should feed two `history` arrays in one `details` object and check that there are two inserts and two broadcasts, in message order, each carrying the first record of its own array. It should check that an empty array produces nothing, and that a null `mCacheService` still broadcasts. Last, it should check that a `details` object truncated after a complete array produces no insert.

@@ -45,9 +45,8 @@
         try {
             jsonReader = new JsonReader(new StringReader(mPushMessage));
             jsonReader.beginObject();
-            // historyls is set when details.historyls is read and used when the history array
-            // ends; if history comes before historyls in the message, the version inserted is
-            // null.
+            // historyls is set when details.historyls is read and used when the details object
+            // ends, so every history batch in it gets the version whatever the key order.
             String historyls =  null;
             while (jsonReader.hasNext()) {
                 String jsonName = jsonReader.nextName();
@@ -62,6 +61,7 @@
                             jsonReader.skipValue();
                         } else if (jsonName.equalsIgnoreCase("details")) {
                             jsonReader.beginObject();
+                            List<List<RecordCloud>> batches = new ArrayList<List<RecordCloud>>();
                             while (jsonReader.hasNext()) {
                                 jsonName = jsonReader.nextName();
                                 if (jsonName == null) continue;
@@ -131,28 +131,33 @@
                                         jsonReader.endObject();
 
                                         // A record joins the list only after its object closes,
-                                        // and the insert runs only after the array ends, so a
-                                        // failure partway through drops the whole batch.
+                                        // and the insert runs only after the details object ends,
+                                        // so a failure partway through drops every batch in it.
                                         records.add(record);
                                     }
                                     jsonReader.endArray();
+                                    // The batch waits for the details object to close, so a
+                                    // historyls key after the array still reaches the insert.
                                     if (!records.isEmpty()) {
-                                        // Without a cache service the records are not stored, but
-                                        // the broadcast below still fires.
-                                        if (mCacheService != null) {
-                                            UpdateVersion version = new UpdateVersion();
-                                            version.setHistoryListVersion(historyls);
-                                            mCacheService.insert(records, version);
-                                        }
-                                        // Only the first record travels with the ADD broadcast,
-                                        // sent after the insert has returned.
-                                        sendBroadCast(null, CacheBroadCast.TYPE.ADD, records.get(0));
+                                        batches.add(records);
                                     }
                                 } else {
                                     jsonReader.skipValue();
                                 }
                             }
                             jsonReader.endObject();
+                            for (List<RecordCloud> batch : batches) {
+                                // Without a cache service the records are not stored, but
+                                // the broadcast below still fires.
+                                if (mCacheService != null) {
+                                    UpdateVersion version = new UpdateVersion();
+                                    version.setHistoryListVersion(historyls);
+                                    mCacheService.insert(batch, version);
+                                }
+                                // Only the first record travels with the ADD broadcast,
+                                // sent after the insert has returned.
+                                sendBroadCast(null, CacheBroadCast.TYPE.ADD, batch.get(0));
+                            }
                         } else {
                             jsonReader.skipValue();
                         }
